Goods records keep their sale price and coupon value in the free-form extras, but the record offers no direct way to read or write them. Code that creates a goods entry has to build the JSON object by hand, and code that shows one has to repeat the key strings. The record itself should give a safe way to store and read numeric extras, with the goods keys named in one place.

The record holds a `bizExtra` JsonObject. The only support it gives is a plain getter and setter, and a comment saying the goods card reads "salePrice" and "couponValue" from it. Anyone creating a goods entry gets a BizInfo with only type and id set, and `bizExtra` is null. To attach a price they must create a JsonObject, add the property, and then set it. Anyone reading a price must call `getBizExtra()`, null-check it, look up the key, and cope with a missing, null or non-numeric value. The display side goes through a separate Gson helper with the key written out as a literal. The key strings exist only as literals scattered across callers, and the comment on `bizExtra` is the only place that ties them together.

I want the record to own this. I will add two public key constants next to `BIZ_TYPE_GOODS`, because that constant already marks where goods-specific vocabulary lives. Their values are exactly "salePrice" and "couponValue", so the stored JSON does not change and existing readers keep working. I will also add `getExtraDouble(key, defValue)` and `putExtra(key, Number)`. I am making them generic over the key instead of adding dedicated `getSalePrice` and `getCouponValue` methods. The extras are documented as free-form, and other biz types will probably carry other numeric fields. The constants already give the goods case its names.

The reader has to be tolerant, because `bizExtra` comes from the server. It returns `defValue` when there are no extras, when the key is null, when the key is absent, and when the element is not a primitive (a JsonNull, an array or an object). For a primitive it uses `getAsDouble()`. That handles real numbers and also numeric strings such as "19.9". A string like "free" or a boolean makes Gson throw NumberFormatException, so I catch that and return the default. The writer creates the JsonObject on first use, so callers never have to build it themselves. It delegates to `addProperty`, which overwrites an existing key. JsonElement needs a new import.

Here are some examples. With extras {"salePrice": 19.9}, today a caller must dig through the JsonObject. After the change, `getExtraDouble(EXTRA_SALE_PRICE, -1D)` gives 19.9. With extras {"salePrice": "19.9"} it also gives 19.9. With {"couponValue": "n/a"} it gives the default, -1.0, instead of throwing. On a freshly created record, `putExtra(EXTRA_COUPON_VALUE, 5)` turns a null `bizExtra` into {"couponValue": 5}, and `getBizExtra()` then returns that object.

Nothing else changes. The existing getters and setters, `equals` and `hashCode` ignore the extras exactly as before, and callers that set `bizExtra` directly are unaffected. Tests should cover the following: the default for a null `bizExtra`, a missing key, a JsonNull, a non-numeric string and a boolean; parsing of numeric strings; lazy creation by `putExtra`; and overwriting on a repeated put. They should also check that the constants equal the literal keys the goods card already reads.

@@ -8,6 +8,7 @@
 
 import cn.drabevex.easyandroid.EasyTypeAction;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -20,6 +21,16 @@
      * BizInfoLayoutUtils builds a card only for records with this type.
      */
     public static final String BIZ_TYPE_GOODS = "goods";
+
+    /**
+     * Key in bizExtra holding the goods sale price.
+     */
+    public static final String EXTRA_SALE_PRICE = "salePrice";
+
+    /**
+     * Key in bizExtra holding the goods coupon value.
+     */
+    public static final String EXTRA_COUPON_VALUE = "couponValue";
 
     private String bizId;
     private String bizType;
@@ -81,6 +92,33 @@
     }
 
     /**
+     * Reads a numeric extra. Returns defValue when there are no extras, the key is missing or
+     * null, or the value is not a number or numeric string.
+     */
+    public double getExtraDouble(String key, double defValue) {
+        if (bizExtra == null || key == null)
+            return defValue;
+        JsonElement element = bizExtra.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return defValue;
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores a numeric extra, creating bizExtra when it is still null. An existing value for the
+     * same key is replaced.
+     */
+    public void putExtra(String key, Number value) {
+        if (bizExtra == null)
+            bizExtra = new JsonObject();
+        bizExtra.addProperty(key, value);
+    }
+
+    /**
      * Combines only bizId and bizType, with 0 for a null field, which keeps it consistent with
      * equals: records that equals treats as equal get the same hash.
      */
